Timestamps that lack seconds or a time of day cannot be displayed today. Values such as "2023-05-01 12:30", "2023-05-01T12:30" or a plain "2023-05-01" make the timestamp formatter throw, so a record list shows nothing useful for them. The formatter should also accept these shorter forms and normalize them to the usual "yyyy-MM-dd HH:mm:ss" display, with the missing fields set to zero. Values that format correctly today must give exactly the same text. Strings that only partly match one of the shorter forms must still be rejected as before.

The time helper in this class first builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". If the input contains a 'T', it swaps in "yyyy-MM-dd'T'HH:mm:ss" instead. It then calls `parse(String)` and reformats the resulting `Date` with the space-separated pattern. Only one input pattern is ever tried. Any input whose seconds are missing therefore fails at the point where the pattern expects the second ':'. The same happens when the time is missing entirely, where it fails at the space. In both cases `ParseException` goes straight to the caller. The adapter that shows device records passes each time string through this helper, so such values probably end up in its error path instead of being shown.

Here is a concrete case. With "2023-05-01 12:30" today, the year, month, day, hour and minute all parse. The literal ':' before the seconds then finds the end of the string, and the call throws "Unparseable date". With "2023-05-01" the parse fails at the missing space. Both values are perfectly clear about the moment they describe. They just come at a coarser precision.

I want a fixed order of fallback patterns that is tried only after the existing full pattern fails. Trying the full pattern first is what keeps the current results byte for byte. Every string that parses today takes the same route through the same pattern and reaches the same output formatter. The 'T' check still picks the family of patterns: the space family gets "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", and the ISO family gets "yyyy-MM-dd'T'HH:mm". A date-only string has no 'T', so the ISO family needs no date-only entry.

I considered one leaner alternative, which is to list the shorter patterns alongside the full one and let `parse(String)` try them in turn. That is dangerous. `parse(String)` reads from the start and silently ignores trailing text, which is fine for the full pattern: the existing comment already documents that extra characters after the seconds, such as a ".0" fraction, are dropped. For a short pattern the same leniency would swallow real information. "yyyy-MM-dd" would accept "2023-05-01 12" and quietly turn it into midnight. So the fallbacks use `parse(String, ParsePosition)` and count as a match only when the position has reached the end of the string. That call returns null instead of throwing, which also keeps the loop over patterns simple.

When every fallback fails, the helper rethrows the `ParseException` raised by the full pattern. That exception keeps the message and error offset callers get today for strings that are still invalid, and the `throws ParseException` signature does not change. I put the fallback loop into a small private method that returns null when nothing matches. The catch block then only has to decide between that date and rethrowing.

The patterns become private constants at the top of the class. The output pattern also moves into a constant, since it is both the first input pattern of the space family and the output format. This keeps the two from drifting apart. These constants are private, so no other class sees a new name. `formatTime` keeps its public signature, which the adapter's call `time = ViewUtil.formatTime(time)` depends on.

Time zones stay as they are. Every pattern is created with the default zone, exactly like the two existing ones, so a value without seconds is read as local time, as the full one is. The comment above the 'T' check currently says "Both patterns use the default time zone". It will talk about the pattern families instead, and the comment about trailing text moves to the call on the full pattern, where that behaviour still applies. The file header says the helpers normalize timestamp strings to one pattern. That is still true, but I add that shorter inputs are accepted, so the header matches the method.

Lenient parsing is not switched off. The existing formatter is lenient by default, and the fallbacks are created the same way. An out-of-range month or minute therefore rolls over in the short forms exactly as it would in the full one. Making only the fallbacks strict would make the two paths behave differently for the same kind of mistake.

Here is how a few inputs behave under the new lines. "2023-05-01 12:30" fails the full pattern at the missing ':'. "yyyy-MM-dd HH:mm" then consumes all 16 characters, and the output is "2023-05-01 12:30:00". "2023-05-01" fails the full pattern and also fails "yyyy-MM-dd HH:mm", because there is no space. "yyyy-MM-dd" then consumes all 10 characters, giving "2023-05-01 00:00:00". "2023-05-01T08:15" takes the ISO family and becomes "2023-05-01 08:15:00". "2023-05-01T08:15:30" still parses with the full ISO pattern and gives "2023-05-01 08:15:30", as it does now.

Partial matches are rejected. For "2023-05-01 12", the minute pattern reads the hour and then misses its ':', so it returns null. The date pattern stops at index 10 of 13, so that match is refused, and the original exception is thrown. "2023-05-01T12:30Z" stops at index 16 of 17 under the ISO minute pattern and is refused too. "2023-05-01T12:30:00Z" is different: it still matches the full ISO pattern with the trailing 'Z' ignored, just as today, because that path is untouched.

A test should pin down the unchanged path first. It should check that a full space value, a full ISO value and a value with a trailing ".0" give the same strings as today. Next come the new cases: the minute form, the date-only form and the ISO minute form, each with zero-filled fields. Finally it should assert that "2023-05-01 12", "2023-05-01T12:30Z" and an empty string still throw `ParseException`. The test should use a fixed default time zone so the expected strings do not depend on the machine.

Nothing else needs to change for this. The radio and text span helpers and the version-name helper do not touch timestamps. The adapter probably already handles `ParseException` around its call, and it will simply hit that path less often. The only effect a caller can notice is that the three shorter forms now return a formatted string instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared view and formatting helpers. Two of them set two-part text in which the first resource
  * string is large and the second small, and they apply the app's vibrate typeface. The others read
- * the app's version name and normalize timestamp strings to one pattern.
+ * the app's version name and normalize timestamp strings to one pattern, also accepting values that
+ * lack the seconds or the time of day.
  */
 package com.elrivel.netofthings.vibrator.tools;
 
@@ -20,10 +21,28 @@
 import com.elrivel.netofthings.view.activity.MyApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ViewUtil {
+
+    /**
+     * Output pattern of formatTime, and the first input pattern tried for space-separated values.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shorter space-separated input forms, tried in order only after FULL_PATTERN fails.
+     */
+    private static final String[] SHORT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Shorter ISO-style input forms, tried in order only after ISO_PATTERN fails.
+     */
+    private static final String[] ISO_SHORT_PATTERNS = {"yyyy-MM-dd'T'HH:mm"};
 
     /**
      * 设置单选按钮的大小两种字号文本
@@ -92,22 +111,53 @@
         return packInfo.versionName;
     }
 
+    /**
+     * Normalizes a timestamp to yyyy-MM-dd HH:mm:ss. Besides the full form with seconds, a value
+     * without seconds ("2023-05-01 12:30", "2023-05-01T12:30") or a plain date ("2023-05-01") is
+     * accepted; the missing fields become zero.
+     */
     public static final String formatTime(String fromTime) throws ParseException {
         String s;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A 'T' between date and time selects the ISO-style pattern. Both patterns use the default
+        String fullPattern = FULL_PATTERN;
+        String[] shortPatterns = SHORT_PATTERNS;
+        // A 'T' between date and time selects the ISO-style patterns. All patterns use the default
         // time zone, so the time of day is not shifted.
         if (fromTime.contains("T")) {
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            fullPattern = ISO_PATTERN;
+            shortPatterns = ISO_SHORT_PATTERNS;
         }
 
-        // DateFormat.parse(String) reads from the start and ignores trailing text, so extra
-        // characters after the seconds are dropped. A string that does not match throws
-        // ParseException to the caller.
-        Date parse = format.parse(fromTime);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The full pattern is tried first. DateFormat.parse(String) reads from the start and ignores
+        // trailing text, so extra characters after the seconds are dropped.
+        Date parse;
+        try {
+            parse = new SimpleDateFormat(fullPattern).parse(fromTime);
+        } catch (ParseException e) {
+            // Shorter forms count only when they cover the whole string. If none does, the
+            // ParseException of the full pattern reaches the caller.
+            parse = parseShort(fromTime, shortPatterns);
+            if (parse == null) {
+                throw e;
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FULL_PATTERN);
         s = simpleDateFormat.format(parse);
 
         return s;
     }
+
+    /**
+     * Tries each pattern in order and returns the first date whose pattern consumes the whole
+     * string, or null when none does.
+     */
+    private static Date parseShort(String fromTime, String[] patterns) {
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(fromTime, position);
+            if (date != null && position.getIndex() == fromTime.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
